Binding a repair order row in AdminRepairRightAdapter is harder to follow than it should be. Each tab sets a visibility for the description that is always overridden further down, one tab re-checks something already known, most show-or-hide choices are spelled out as mirrored branches, and the rule for which tabs use the image grid is written twice. Simplify this so that each decision is stated once and reads as a plain condition. Every row must look and behave exactly as it does today on every tab, and the fragments that use the adapter must need no change.

The row binding mixes two kinds of work: deciding whether a view shows, and filling it with data. The deciding part is what has grown awkward. Almost every choice is a two-way pick between View.VISIBLE and View.GONE, yet it is written sometimes as a ternary, sometimes as an if with a mirrored else, and sometimes as an if around a ternary. A reader has to compare both arms each time just to learn that they are opposites.

The description is the clearest case of misleading code. All four tabs set a visibility on mDesc inside the switch: tabs 1 and 4 show it, tabs 2 and 3 hide it. After the switch, the TextUtils.isEmpty check on listBean.desc sets the same visibility again in both of its arms. Each case ends in a break, so control always reaches that check, and the value chosen in the switch never survives.

An example shows it. On tab 2 with a desc of "leak", the present lines set mDesc to GONE and then, a little later in the same bind, to VISIBLE with the text "leak". On tab 1 with an empty desc, they set VISIBLE and then GONE. In both cases only the last step counts. With the four settings in the switch gone, the first row still ends VISIBLE with "leak" and the second still ends GONE.

There is a tempting alternative here, which is to treat the per-tab choice as the real intention and make tabs 2 and 3 actually hide the description. That would change what people see, and the existing comment states outright that a non-empty desc is shown anyway on those tabs. I keep the behaviour and drop the settings that have no effect. The comment about overriding the switch then stops being true, so it has to be rewritten to say that the item's own desc decides, whatever the tab.

The note above the switch about reused holders also deserves a small addition. It warns that a view left unset by a case keeps the state of the previous row. Once no case touches mDesc, someone could read that warning and put the settings back. Saying there that the code after the switch sets mDesc heads that off.

For the rest, I want one small private helper, setVisible, that takes a view and a boolean and maps true to VISIBLE and false to GONE. It never produces INVISIBLE, which matches the lines it replaces, since they only use the other two constants. With it, a condition such as is_org_trans other than 2 is written once as a boolean. It can be static because it needs nothing from the adapter, and private because no other class has a reason to call it.

Tab 2 benefits most. Today the forward button is hidden when listBean.status is not 2, and otherwise follows is_org_trans being 1. That is simply both conditions joined. Take status 2 with is_org_trans 0: the present code enters the else arm and the ternary gives GONE; the joined condition is false and also gives GONE. With status 2 and is_org_trans 1 both forms give VISIBLE, and with status 3 both give GONE whatever the flag.

On that same tab, the polarity of is_org_trans differs from tabs 1 and 4. There, only the value 2 hides the button, so 0 shows it, while on tab 2 a 0 hides it. It would be easy to fold all three into one shared rule and quietly change tab 2 or the others. I leave each tab with its own condition for that reason.

Tab 4 wraps its last two settings in a check that extra_info is not null, but the whole switch already sits inside exactly that check, and nothing in the case reassigns the variable. The inner check can never be false, so it goes. The two settings keep their meaning: an is_user_trans of 2 hides the assign button and any other value shows it. The two assist views follow is_assisted being 1 together, so two direct settings replace the four in the mirrored branches.

Some branches also carry data, and those need more care. The comment count text, the description text, the repair user's phone and name, the rating and the image list are only written when there is something to show. I set the visibility first and keep a plain if around the data. Writing the description unconditionally would be shorter still, but it would alter the text held by a hidden view, and a refactor has no need to do that.

The rating gives a second example. With a difficulty of 0, the present code hides roating_score and shows tv_no_rating without calling setRating; with 3 it does the opposite and sets the rating to 3. I keep the existing comparison, difficulty at or below 0, and name its result, then negate that name for the bar. Reusing the same comparison means the boundary at 0 cannot shift, and negative values still count as unrated.

The image grid rule is a different kind of duplication. The test for status 1 or 4 appears once when the row is bound and once in the holder's constructor, which creates imgAdapter only when it holds. If a future tab were added to the first place alone, binding a row with images there would call setData on a null imgAdapter. Giving the rule a name, usesImageGrid, and asking it from both places keeps them in step. The status field is still the only input, so the answer matches today's for every value.

I considered going further and splitting the switch into one method per tab. That would move many lines without removing any decision, and the cases become short enough once the mirrored branches are gone. The constructor and setData keep their signatures, so the four fragments that create this adapter with a context, a status and a callback go on compiling and working as they do.

A test for this should bind rows and compare the final visibility, not the sequence of calls. It should cover a filled and an empty desc on each tab, status 2 and 3 against is_org_trans 0, 1 and 2 on tab 2, the flags at 2 and at another value on tab 4, a comment count of 0 and of 3, and difficulty at 0 and just above. Rebinding one holder from a row with images to a row without is also worth pinning, because the grid must go back to GONE.

@@ -102,41 +102,32 @@
             // buttons go back to how the layout shows them.
             if (extra_info != null) {
                 // Holders are reused, so any view a case leaves unset keeps the state from the row
-                // bound before it.
+                // bound before it, unless the code after the switch sets it, as it does for mDesc.
                 switch (status) {
 
                     case 1:
                         //待排单
-                        itemHolder.mDesc.setVisibility(View.VISIBLE);
                         itemHolder.ll_finish_time.setVisibility(View.GONE);
                         itemHolder.mBtAssign.setVisibility(View.VISIBLE);
                         itemHolder.mAsistBtn.setVisibility(View.GONE);
                         // An is_org_trans of 2 hides forward, and any other value shows it.
-                        itemHolder.mBtForward.setVisibility(extra_info.is_org_trans == 2 ? View.GONE : View.VISIBLE);
+                        setVisible(itemHolder.mBtForward, extra_info.is_org_trans != 2);
                         break;
 
                     case 2:
                         //待维修
-                        itemHolder.mDesc.setVisibility(View.GONE);
                         itemHolder.mAsistBtn.setVisibility(View.GONE);
                         itemHolder.ll_finish_time.setVisibility(View.GONE);
                         // On this tab, forward shows only when the item status is 2 and
                         // is_org_trans is 1. For example, status 2 with is_org_trans 0 hides it,
                         // and status 3 hides it whatever the flag.
-                        if (listBean.status != 2) {
-                            itemHolder.mBtForward.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.mBtForward.setVisibility(extra_info.is_org_trans == 1 ? View.VISIBLE : View.GONE);
-                        }
-
-
-                        itemHolder.mBtAssign.setVisibility(listBean.status == 2 ? View.VISIBLE : View.GONE);
+                        setVisible(itemHolder.mBtForward, listBean.status == 2 && extra_info.is_org_trans == 1);
+                        setVisible(itemHolder.mBtAssign, listBean.status == 2);
                         break;
 
                     case 3:
                         //已完成
-                        itemHolder.mDesc.setVisibility(View.GONE);
-                        itemHolder.mBtAssign.setVisibility(View.GONE);;
+                        itemHolder.mBtAssign.setVisibility(View.GONE);
                         itemHolder.mBtForward.setVisibility(View.GONE);
                         itemHolder.mAsistBtn.setVisibility(View.GONE);
                         itemHolder.ll_finish_time.setVisibility(View.VISIBLE);
@@ -146,10 +137,9 @@
                         // With cmnt_count 0 the whole button row is hidden. Otherwise the finish
                         // button becomes a blue comment button whose label ends with the count,
                         // for example "(3)".
-                        if(listBean.cmnt_count == 0){
-                            itemHolder.btn_layout.setVisibility(View.GONE);
-                        }else{
-                            itemHolder.btn_layout.setVisibility(View.VISIBLE);
+                        boolean hasComments = listBean.cmnt_count != 0;
+                        setVisible(itemHolder.btn_layout, hasComments);
+                        if (hasComments) {
                             itemHolder.mBtFinish.setVisibility(View.VISIBLE);
                             Tools.setBackgroundResourceWithPadding(itemHolder.mBtFinish,R.drawable.button_blue_content_bg);
                             itemHolder.mBtFinish.setText("查看评论(" + listBean.cmnt_count + ")");
@@ -159,25 +149,16 @@
                     case 4:
                         //超时未处理
                         itemHolder.ll_finish_time.setVisibility(View.GONE);
-                        itemHolder.mDesc.setVisibility(View.VISIBLE);
                         // The label of the assign button is replaced on this tab.
                         itemHolder.mBtAssign.setText("重新指派");
                         // An is_assisted of 1 shows both assist views, and any other value hides
                         // both.
-                        if (listBean.is_assisted == 1) {
-                            itemHolder.mAsistAssign.setVisibility(View.VISIBLE);
-                            itemHolder.mAsistBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.mAsistBtn.setVisibility(View.GONE);
-                            itemHolder.mAsistAssign.setVisibility(View.GONE);
-                        }
-                        if (extra_info != null) {
-                            itemHolder.mBtForward.setVisibility(extra_info.is_org_trans == 2 ? View.GONE : View.VISIBLE);
-                            // Visibility of the assign button follows is_user_trans, where 2 hides
-                            // it and any other value shows it.
-                            itemHolder.mBtAssign.setVisibility(extra_info.is_user_trans == 2 ? View.GONE : View.VISIBLE);
-                        }
-
+                        setVisible(itemHolder.mAsistAssign, listBean.is_assisted == 1);
+                        setVisible(itemHolder.mAsistBtn, listBean.is_assisted == 1);
+                        setVisible(itemHolder.mBtForward, extra_info.is_org_trans != 2);
+                        // Visibility of the assign button follows is_user_trans, where 2 hides it
+                        // and any other value shows it.
+                        setVisible(itemHolder.mBtAssign, extra_info.is_user_trans != 2);
                         break;
                 }
             } else {
@@ -191,12 +172,11 @@
             // concatenation.
             itemHolder.mStreetTitle.setText(listBean.item_one_name + "-" + listBean.item_two_name);
             itemHolder.mTimeSubmit.setText(Tools.getCreateTime(listBean.create_time));
-            // This runs after the switch, so it overrides the desc visibility the switch chose. On
-            // tab 2 or 3, a non-empty desc is shown anyway.
-            if (TextUtils.isEmpty(listBean.desc)) {
-                itemHolder.mDesc.setVisibility(View.GONE);
-            } else {
-                itemHolder.mDesc.setVisibility(View.VISIBLE);
+            // The item's own desc alone decides whether it shows. The tab plays no part, so a
+            // non-empty desc is shown on every tab.
+            boolean hasDesc = !TextUtils.isEmpty(listBean.desc);
+            setVisible(itemHolder.mDesc, hasDesc);
+            if (hasDesc) {
                 itemHolder.mDesc.setText(listBean.desc);
             }
             RepairBeanNew.ListBean.AddrInfoBean addrInfoBean = listBean.addr_info;
@@ -217,40 +197,34 @@
             RepairBeanNew.ListBean.RepairUserBean repairUser = listBean.repair_user;
             // Without a repair user the whole block is hidden. Its texts keep whatever an earlier
             // row put there.
+            setVisible(itemHolder.repair_layout, repairUser != null);
             if (repairUser != null) {
                 itemHolder.mRepairPhone.setText(repairUser.phone);
                 itemHolder.mRepairManName.setText(repairUser.name);
-                itemHolder.repair_layout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.repair_layout.setVisibility(View.GONE);
             }
 
             //评分
-            if(listBean.difficulty <= 0){
-                itemHolder.roating_score.setVisibility(View.GONE);
-                itemHolder.tv_no_rating.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.roating_score.setVisibility(View.VISIBLE);
-                itemHolder.tv_no_rating.setVisibility(View.GONE);
+            boolean unrated = listBean.difficulty <= 0;
+            setVisible(itemHolder.roating_score, !unrated);
+            setVisible(itemHolder.tv_no_rating, unrated);
+            if (!unrated) {
                 itemHolder.roating_score.setRating(listBean.difficulty);
             }
             itemHolder.mstatus.setText(listBean.status_desc);
             // This is mAssignBtn, not mBtAssign. An is_trans of 0 hides it and any nonzero value
             // shows it, and is_problem works the same way for the ask button.
-            itemHolder.mAssignBtn.setVisibility(listBean.is_trans == 0 ? View.GONE : View.VISIBLE);
-            itemHolder.mAskBtn.setVisibility(listBean.is_problem == 0 ? View.GONE : View.VISIBLE);
+            setVisible(itemHolder.mAssignBtn, listBean.is_trans != 0);
+            setVisible(itemHolder.mAskBtn, listBean.is_problem != 0);
             // The grid is filled only on tabs 1 and 4, the same tabs for which the holder
             // constructor creates imgAdapter. On other tabs imgAdapter is null and must not be
             // touched.
-            if (status == 1 || status == 4) {
+            if (usesImageGrid()) {
                 List<String> imgList = listBean.img_list;
-                if (imgList != null && imgList.size() > 0) {
-                    itemHolder.mGridRecycleView.setVisibility(View.VISIBLE);
+                boolean hasImages = imgList != null && imgList.size() > 0;
+                setVisible(itemHolder.mGridRecycleView, hasImages);
+                if (hasImages) {
                     itemHolder.imgAdapter.setData(imgList);
                     itemHolder.imgAdapter.notifyDataSetChanged();
-
-                } else {
-                    itemHolder.mGridRecycleView.setVisibility(View.GONE);
                 }
             }
         }
@@ -261,6 +235,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only tabs 1 and 4 show images. Holder creation and binding both ask here, so imgAdapter
+     * exists whenever a row is about to fill it.
+     */
+    private boolean usesImageGrid() {
+        return status == 1 || status == 4;
     }
 
     /**
@@ -330,7 +319,7 @@
             super(itemView);
             // The injection must run first, because mGridRecycleView is null until it does.
             ButterKnife.inject(this, itemView);
-            if (status == 1 || status == 4) {
+            if (usesImageGrid()) {
                 // The images are laid out in a grid of three columns.
                 mGridRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 imgAdapter = new MyItemImgAdapter(mContext, mCallBack);
